The Freddy head is a small, walk-through decoration, yet it cannot share its space with water. Placing it in a pool removes the water there and leaves a dry pocket around the model, which ruins underwater builds. The head should be able to hold a water source: keep the source it is placed into, accept or give one up through a bucket, and let neighbouring water react normally. A submerged head should dim light as water does. Heads placed in air or flowing water, and those already in worlds, should stay dry, with facing and light behaviour unchanged.

The head is declared as a bare Block whose state holds only FACING, so nothing in it can record that water occupies the same space. Placement returns the default state with a new FACING and never looks at what is at the target position. When a player puts the head into a water source, the source is replaced by a state that has no fluid, and a dry cell appears in the middle of the pool.

That is especially awkward for this block because it does not behave like a solid cube. Its properties already mark it as non-solid, the light overrides let everything through, and the header describes an empty collision shape. A player can therefore swim into the cell and find air in it, which looks like a hole in the water rather than like an object displacing it.

The platform has an established answer: the IWaterLoggable interface with the shared waterlogged boolean property. I prefer that to a property of my own or a separate underwater block. The interface's default methods handle buckets in both directions and work on exactly that shared property, so the class needs no bucket code. A second block would need its own registration and would split one decoration into two items. The single registration of head_freddy constructs the block with no arguments, and that still works as it is.

The default state needs care. A boolean property's base value is true as the library lists its values, so relying on the state container's base state would make every default head wet. I set the value to false explicitly beside Direction.NORTH. This also matters for existing worlds: a saved head that carries only its facing takes the missing value from the default state when it is loaded, so it comes back dry with its orientation intact. FACING itself keeps its name and values, and the number of states goes from four to eight.

At placement I read the fluid at the target position and compare it with the still water fluid. Flowing water is a distinct fluid in the library, so a head put into a running stream stays dry, and so does one put into lava. Accepting flowing water would let players turn a stream into a permanent source just by placing a decoration, which is not what anyone expects from it.

Take a player who looks west and places the head into a water source. The present lines take the opposite of west, return a state with FACING set to EAST, and the water is gone. The new lines give the same EAST, find that the fluid at the position is still water, and set the waterlogged value to true. The state then reports a still water source, and breaking the head leaves that source behind through the platform's usual handling.

Now take a player who looks north and places it in air. Today the result is SOUTH with nothing else. Afterwards it is SOUTH with the waterlogged value false, the fluid query falls through to the inherited answer, and the light answers are true for skylight and 0 for opacity, exactly the values returned today. The dry case is the common one, so I want it to be indistinguishable from the current behaviour in everything but the extra property.

Light is the part that is easy to forget. Both overrides return constants now: skylight always passes straight down and opacity is always 0. If they stayed constant, a submerged head would be a clear shaft in a body of water, and the cells beneath it would be brighter than their neighbours. Water costs one level of light per block and stops the free downward pass of full skylight, so a waterlogged head has to answer false and 1. Both answers depend only on the state, which is also what the platform needs if it caches them for each state.

Storing a fluid is not enough to make it behave like one. Water spreads through scheduled ticks, so if a block beside the submerged head is removed, something has to wake the water inside the head. I hook the neighbour update and, for a waterlogged state only, schedule a tick for still water at the head's own position with that fluid's normal delay. The method then returns the inherited result, so a dry head goes through the same path it uses now.

Rotation and mirroring need no work. Mirroring becomes a rotation applied to the whole state, and setting one property on a state leaves its other properties as they were, so a waterlogged head stays waterlogged when a structure is turned. The drops do not depend on water either. Giving the head up to sixteen directions or fitting its outline more closely would be separate concerns, and I leave them out.

One thing outside the class deserves a check. The model selection for this block is probably keyed on facing alone. If so, each variant still matches, because a variant that does not mention a property applies to all its values; if it uses another form, the resource needs a look. Since the block gains states, client and server should also run the same version of the mod, as they normally would.

A test should pin down the default state as NORTH and dry, and then placement into a source, into flowing water and into air, expecting true, false and false with the same facing rule each time. It should check that the fluid reported is a water source only when the value is true, and that the light answers are false and 1 when wet, true and 0 when dry. In a running world I would fill and empty the head with a bucket, remove a block beside a submerged one to see the water flow out, and load a world with older heads to confirm that they stay dry.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain horizontally facing head block with no block entity and an empty collision
  * shape. FACING is stored at placement, updated by rotation and mirroring, and chooses the outline
- * box. The drop hook returns one item of this block whenever the inherited loot result comes back
- * empty.
+ * box. WATERLOGGED records whether the head shares its space with a water source; it is decided at
+ * placement, can be changed with a bucket, and makes the block dim light the way water does. The
+ * drop hook returns one item of this block whenever the inherited loot result comes back empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -13,14 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -30,16 +36,23 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class HeadFreddyBlock extends Block {
+public class HeadFreddyBlock extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// The shared property, because the default bucket handling of IWaterLoggable reads and writes
+	// exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public HeadFreddyBlock() {
 		// The strength pair is 1 and 10, and the final lambda returns false for every state and
 		// position.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state faces NORTH; placement overrides it through func_196258_a.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry; placement overrides both through
+		// func_196258_a. Saved heads without a WATERLOGGED value also fall back to dry.
+		this.func_180632_j(this.field_176227_L.func_177621_b()
+				.func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,13 +62,14 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Skylight falls straight through a dry head; the water in a waterlogged one stops that.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		// Always 0, whatever the state or position.
-		return 0;
+		// 0 for a dry head and 1 for a waterlogged one, the same cost as a block of water.
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -83,13 +97,27 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING is the only property, which leaves four states.
-		builder.func_206894_a(FACING);
+		// Four directions, each dry or waterlogged, which makes eight states.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Only a water source is kept. Flowing water is a different fluid, so a head placed in a
+		// stream stays dry, as it does in air or lava.
+		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		boolean inSource = fluid.func_206886_c() == Fluids.field_204546_a;
 		// Uses the opposite of the placement direction, so facing west while placing stores EAST.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return this.func_176223_P()
+				.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged head reports a still, non-falling water source.
+		if (state.func_177229_b(WATERLOGGED))
+			return Fluids.field_204546_a.func_207204_a(false);
+		return super.func_204507_t(state);
 	}
 
 	@Override
@@ -105,6 +133,15 @@
 	}
 
 	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour changed, so the water held here gets a fluid tick and can spread into any
+		// space that has opened up.
+		if (state.func_177229_b(WATERLOGGED))
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// Drops from the inherited loot lookup are used when present; an empty list becomes one
